When a rejoin reply is handled, the same three address lists (turn, proxy and reproxy) are tested for emptiness twice: once to decide whether the reply is usable, and again to decide what to take over. The two sets of checks must agree but nothing ties them together. Keep one rule per list, with result codes, log texts and the resulting config unchanged.

Once a reply is accepted, the present code looks at cfg.turn, cfg.proxy and cfg.reproxy in one combined condition and reports code 1 if all three are empty. Past that point it asks the same question of each list again, this time negated, and copies the ones that hold something into the caller's config. The two halves describe one fact from opposite sides: a reply is usable exactly when at least one list gets copied. If someone adds a fourth kind of address to the copying half only, a reply carrying just that kind is still rejected as empty. If they add it to the condition only, the reply is reported as a success while nothing is taken from it.

I want the copying itself to answer the question. A private method, mergeAddresses, takes the reply's config and the caller's config, copies each non-empty list and returns whether it copied any. requestConfig then treats a false result as the empty reply. I considered a small predicate that only wraps the three-way condition, but that leaves the per-list checks in two places, which is the actual problem. I also keep the negated isEmpty form for the lists, since that is what these lines already call on them.

The order of work shifts slightly: the merge now happens before the debug trace of response.result instead of after it. That is harmless, because the trace prints the raw reply and not the merged config, and it still sits behind the failure return, so an empty reply does not produce it. Running the merge before the failure branch is safe too: when every list is empty, none of the three assignments runs, so the config handed to the callback with code 1 is as untouched as it is now.

Take a reply with one turn address and empty proxy and reproxy lists. Today the combined condition is false, config.turn is replaced, the other two fields keep their values and the callback gets 200. With the merge method, the turn branch sets merged to true, the other branches are skipped, and the outcome is the same 200 with the same fields. For a reply with three empty lists, today the condition is true and code becomes 1; afterwards merged stays false, the method returns false, and the same branch sets code to 1 with the same description.

The engine passes in a config and receives a result code and a config in its callback, so the same object has to keep coming back, changed in place. The comment explaining the overwrite rule belongs with the merge now, and the remark about the returned object stays beside the success notification. A test should pin down each list arriving alone, which must give 200 and leave the other two fields as they were, and the all-empty reply, which must give 1 and leave all three alone.

@@ -99,11 +99,8 @@
             return;
         }
 
-        RtcConfig cfg = configResponse.getConfig();
         // A reply that lists no turn, proxy or reproxy addresses counts as a failure with code 1.
-        if (CollectionEmptyChecks.isEmpty(cfg.turn)
-                && CollectionEmptyChecks.isEmpty(cfg.proxy)
-                && CollectionEmptyChecks.isEmpty(cfg.reproxy)) {
+        if (!mergeAddresses(configResponse.getConfig(), config)) {
             String desc = "parser request config success , but  all empty";
             code = 1;
             notifyConfig(code, "code : " + code + " , desc : " + desc, callback, config);
@@ -111,21 +108,32 @@
         }
 
         Trace.d("NRtcEngineNewLoginConfigFetcher", "re login new config ret : " + response.result);
-        // Only non-empty lists overwrite the caller's fields. For example, a reply with only turn
-        // addresses keeps the existing proxy and reproxy lists. The caller's config is changed in
-        // place and the same object is passed back with code 200.
+        // The caller's own config object, changed in place, is passed back with code 200.
+        notifyConfig(code, "parse config success ", callback, config);
+    }
+
+    /**
+     * Only non-empty lists overwrite the caller's fields. For example, a reply with only turn
+     * addresses keeps the existing proxy and reproxy lists. Returns false, with config left
+     * untouched, when the reply lists no addresses at all.
+     */
+    private boolean mergeAddresses(RtcConfig cfg, RtcConfig config) {
+        boolean merged = false;
         if (!CollectionEmptyChecks.isEmpty(cfg.turn)) {
             config.turn = cfg.turn;
+            merged = true;
         }
 
         if (!CollectionEmptyChecks.isEmpty(cfg.proxy)) {
             config.proxy = cfg.proxy;
+            merged = true;
         }
 
         if (!CollectionEmptyChecks.isEmpty(cfg.reproxy)) {
             config.reproxy = cfg.reproxy;
+            merged = true;
         }
-        notifyConfig(code, "parse config success ", callback, config);
+        return merged;
     }
 
     /**
